The orchestration deploy test only checks that the right start points exist, by connector and name. It never checks that they carry what the process template gives them. A start point created with empty or wrong instructions, or in the wrong task category, would still pass. The test should confirm that the task start point takes its instructions and category from the deployed process.

The first test deploys a process whose main branch declares five endpoints, then starts it. The `connectorIds` helper flattens every endpoint of the service into a "connector:name" string, and the test compares that set with the four expected start points. That proves the orchestration handler chose the right connectors and names and left the programmatic one out. It says nothing about how each endpoint is configured. The `Apply` endpoint's value map holds `tmInstructions` "Fill in the form" and `tmCategory` "Loans". Under the present assertion the set still contains "TaskManagerConnector:Apply" whatever those values became, even if they were dropped.

The startpoints test already checks these values when it drives `StartpointVisualizationRuntime` directly. It reads the endpoint and compares `configValue(review, "instructions")` and `review.getCategory().getId()`. The whole-process path through `handler.deploy` and `handler.start` reaches the same registry, so I can make the same checks there. Those two accessors are the only endpoint configuration this file already relies on, so I stay with the task manager start point. I do not guess parameter names for the email or watched-folder endpoints.

To find the endpoint I want a small helper next to `connectorIds`. It takes a service id, a connector id and a start point name. It walks `getServiceEndpoints(serviceId, connectorId, null)` and answers the endpoint with that name. The startpoints test uses `.get(0)` on the filtered list instead, but that only works there because the service has exactly one task endpoint. Matching by name is sturdier and reads better at the call site. When nothing matches, the helper throws an `AssertionError` that names the service, connector and start point. A missing start point then fails with a clear message rather than a null pointer inside `configValue`. This also avoids a new `assertNull`/`fail` import. The helper is private, so nothing outside the class changes, and the `VARIABLES` constant the sibling tests share is untouched.

For the example process, the task start point should now read: `configValue(apply, "instructions")` equals "Fill in the form", and `apply.getCategory().getId()` equals "Loans". Under the current test a handler that created "TaskManagerConnector:Apply" with no instructions and a default category would pass. Under the sharpened test it fails on the instructions assertion. The existing set comparison stays as it is, so connector choice and the absence of the SOAP start point are still pinned. The checks after removal, the missing configuration and the empty endpoint set, are also unchanged.

The new assertions go right after the set comparison, while the service is still running and before `stop`, `undeploy` and `remove`. That way they observe the start points as deployment and start left them.

@@ -97,6 +97,16 @@
         return ids;
     }
 
+    /** Answers the service's start point of the given connector and name, failing when there is none. */
+    private static Endpoint startPoint(String serviceId, String connectorId, String name) throws RegistryException {
+        for (Object e : s_registries.getServiceEndpoints(serviceId, connectorId, null)) {
+            if (((Endpoint) e).getName().equals(name)) {
+                return (Endpoint) e;
+            }
+        }
+        throw new AssertionError("no " + connectorId + " start point " + name + " for " + serviceId);
+    }
+
     private static String configValue(Endpoint e, String name) {
         for (ConfigParameter p : e.getConfigParameters()) {
             if (p.getName().equals(name)) {
@@ -158,6 +168,10 @@
         assertEquals("3", config.getConfigParameter("retries").getTextValue());
         assertEquals(new TreeSet<String>(List.of("Email:Mail in", "MobileConnector:Phone", "TaskManagerConnector:Apply",
             "WatchedFolder:Drop")), connectorIds("Lending/apply"));
+        // the task start point carries the instructions and category the process gives it
+        Endpoint apply = startPoint("Lending/apply", "TaskManagerConnector", "Apply");
+        assertEquals("Fill in the form", configValue(apply, "instructions"));
+        assertEquals("Loans", apply.getCategory().getId());
 
         handler.stop(handle);
         handler.undeploy(handle);
